The Clockmaker's face does not read like a clock. While walking normally, the minute hand makes a full turn every 1200 ticks, but the hour hand creeps at a fixed 0.002 radians per tick. That covers about 2.4 radians per minute-hand turn, where it should move one hour mark. The rewind branch uses yet another ratio, 0.8 to 0.07, which is only roughly twelve to one. The hour hand should always turn exactly a twelfth as fast as the minute hand, both going forward and rewinding. Hand angles should also stay within a few turns instead of growing with the entity's age.

The hand animation lives in one if/else at the end of the clock section of setupAnim. When the entity is not rewinding, the minute hand gets Mth.floor(t / 20.0F) times TWO_PI / 60, so it jumps a sixtieth of a turn every 20 ticks and completes a turn every 1200 ticks. The hour hand gets t * 0.002F, a smooth drift that has no relation to the minute hand. When rewinding, the minute hand loses t * 0.8F and the hour hand loses t * 0.07F. The comment there admits the ratio is only "about 11".

The forward case is the clearest fault. On a clock the hour hand advances one twelfth of a turn, π/6 or about 0.524 radians, while the minute hand goes once around. At t = 1200 the current code puts the minute hand at 20 steps of 2π/60 each... correcting that, 60 steps, which is exactly 2π. But it puts the hour hand at 2.4 radians, more than four and a half hour marks. The ratio between the hands is about 2.6 to 1, so the face looks like two unrelated spinners. The rewind branch already tries for a clock-like ratio, which makes the forward branch look like an oversight rather than a style choice.

I want both branches built from one notion of dial time, so the twelve-to-one relation holds by construction instead of through two hand-picked constants. I'll name the pieces: the ticks per minute step (20), the step angle (TWO_PI / 60), the ticks per full minute-hand turn (the step count times 60), and the rewind speed (0.8 radians per tick for the minute hand). In the forward case the hour hand then becomes the elapsed ticks divided by the ticks per turn, times a twelfth of a turn. In the rewind case the hour hand takes the minute hand's backward angle divided by twelve. The minute hand's visible behaviour stays identical in both branches: the same 20-tick jumps forward and the same 0.8 rate backwards.

I considered only retuning the hour-hand literal to 2π/14400 and leaving the rest. That fixes the number but keeps two independent magic values that can drift apart again, and it does nothing about the angles growing without bound. Deriving the hour hand from the minute hand's own quantities is barely longer and documents the intent.

On growth: both branches multiply the raw age, so a long-lived entity feeds the model angles of thousands of radians. I'll wrap, but the period has to be chosen carefully, or the hour hand will jump when the wrap happens. Wrapping the minute angle alone at one turn would reset the hour hand too early. The right period is twelve minute-hand turns, which is one whole hour-hand turn. Going forward, that means taking the age modulo 1200 × 12 = 14400 ticks. Just below the boundary the minute hand sits at 719 steps, which is 720 steps minus one. At the boundary it returns to 0, the same as 720 steps. The hour hand approaches 2π and then returns to 0. Neither hand moves visibly at the seam. Going backwards, I'll wrap the minute hand's spin modulo 12 × TWO_PI, so the hour hand, which is a twelfth of that, wraps at exactly 2π.

Here are some concrete values. In the forward case at t = 1200, the minute hand stays at 2π and the hour hand goes from 2.4 to π/6, about 0.524. At t = 7200 the old hour hand reads 14.4 radians, which is about 2.29 turns and lands about halfway between the 3 and 4 o'clock positions. The new one reads exactly π, pointing at six hours as the minute hand's six turns imply. In the rewind case at t = 100, the old minute hand is -80 and the old hour hand is -7. The new minute spin is 80 modulo 75.398, which is about 4.602, so the minute hand is at -4.602, the same angle as -80 on the dial. The new hour hand is -0.3835 instead of -7.

Edge cases: Java's float remainder keeps the sign of the dividend. If ageInTicks were ever negative, the wrapped value would also be negative, and Mth.floor would still step correctly, so nothing breaks. Mth.floor returns an int, and multiplying it by the float step angle keeps the existing arithmetic. The jump that happens when rewinding starts, caused by the two branches using unrelated formulas of t, is outside this task. It would need the rewind start time in the render state.

Other effects: the class javadoc and both branch comments describe the hand speeds, so they need to state the exact twelfth ratio. The old "about 11 times faster" comment becomes false and has to go. The head tilt, gait, and swing code do not touch the hands and stay untouched. All three renderers share this model, so the Clockmaker, Verge, and echo all get the corrected face without any other change.

A test should call setupAnim on a state at t = 1200 and t = 7200 with rewinding off and check hour-hand offsets of π/6 and π. It should check that the hour and minute angles just below and at t = 14400 match modulo 2π. With rewinding on, it should check that the hour-hand change is always a twelfth of the minute-hand change modulo 2π.

@@ -5,12 +5,22 @@
 
 /**
  * The Clockmaker boss. Its clock-face head has hands that tick forward with its
- * age and spin backwards while it rewinds.
+ * age and spin backwards while it rewinds. As on a real clock, the hour hand always
+ * turns a twelfth as fast as the minute hand.
  */
 public class ClockmakerModel extends ShatteredModel {
     private final ModelPart body, head, hourHand, minuteHand;
     private final ModelPart armL, armR;
     private final ModelPart legL, legR, tailL, tailR;
+
+    /** Ticks between two jumps of the minute hand. */
+    private static final float TICKS_PER_STEP = 20.0F;
+    /** One jump of the minute hand: a sixtieth of a turn. */
+    private static final float MINUTE_STEP = Mth.TWO_PI / 60.0F;
+    /** Ticks for the minute hand to go once around the dial. */
+    private static final float TICKS_PER_TURN = TICKS_PER_STEP * 60.0F;
+    /** Backward spin of the minute hand while rewinding, in radians per tick. */
+    private static final float REWIND_SPEED = 0.8F;
 
     public ClockmakerModel(ModelPart root) {
         super(root);
@@ -53,15 +63,20 @@
         // The tilt flips sign every 20 ticks.
         head.zRot += ((int) (t / 20.0F) % 2 == 0 ? 1 : -1) * 0.04F;
         if (s.rewinding) {
-            // While rewinding, the hands spin backwards, the minute hand about 11 times faster
-            // than the hour hand.
-            minuteHand.zRot -= t * 0.8F;
-            hourHand.zRot -= t * 0.07F;
+            // While rewinding, the hands spin backwards, the hour hand exactly a twelfth as fast
+            // as the minute hand. The spin wraps every twelve minute-hand turns, which is one
+            // full turn of the hour hand, so neither hand jumps at the wrap.
+            float back = (t * REWIND_SPEED) % (Mth.TWO_PI * 12.0F);
+            minuteHand.zRot -= back;
+            hourHand.zRot -= back / 12.0F;
             body.zRot += Mth.sin(t * 1.3F) * 0.03F;
         } else {
-            // The minute hand jumps one sixtieth of a turn every 20 ticks.
-            minuteHand.zRot += (Mth.floor(t / 20.0F)) * Mth.TWO_PI / 60.0F;
-            hourHand.zRot += t * 0.002F;
+            // The minute hand jumps one sixtieth of a turn every TICKS_PER_STEP ticks; the hour
+            // hand creeps a twelfth as fast, passing one hour mark per turn of the minute hand.
+            // Age wraps every twelve minute-hand turns, where both hands are back at twelve.
+            float ticks = t % (TICKS_PER_TURN * 12.0F);
+            minuteHand.zRot += Mth.floor(ticks / TICKS_PER_STEP) * MINUTE_STEP;
+            hourHand.zRot += ticks / TICKS_PER_TURN * (Mth.TWO_PI / 12.0F);
         }
         // Base pose with the arm slightly forward; the swing is added on top.
         armR.xRot += -0.25F;
